Searching call records by number only works when the typed text has exactly the same punctuation as the stored dial number. Typing 5551234 does not find a record stored as (555) 123-4567, and typing 555-123 does not find 5551234567. People type and paste numbers in many forms, so records seem to be missing. A typed number should find a record whatever spaces, dots, slashes, brackets or hyphens either side contains. The recorded match should cover the matching part of the number as stored. Records found today must keep their present match details, and text containing letters must not gain number matches.

The number test in filterCallRecords is a plain getDialNumber().contains(filterText). That compares characters one for one, so any punctuation in the stored number or in the typed text has to line up exactly. A call log probably holds numbers in more than one form, depending on how each was dialled or received, and the user has no way to know which form a given record uses. The name test that comes after it does not reliably help either, because a record can have a contact whose name has nothing to do with the digits.

Two inputs show it. With a stored number of (555) 123-4567 and the filter 5551234, contains is false because of the bracket and the space after the third digit, so the record is returned only if its name happens to match. With a stored number of 5551234567 and the filter 555-123, contains is false again, this time because the hyphen is on the typed side. Both sides therefore need the same treatment. Cleaning only the typed text would leave the first case broken.

The simplest fix on paper is to strip both strings in the existing contains test. I don't want that, for two reasons. It would move records that are found by name today into the number branch whenever the digits also happen to match loosely, which changes their search type. It would also produce an index into a stripped string that nobody displays. Callers get a match index, length and text for each item, and these are probably used to highlight the matching part of what is on screen, so they have to refer to the stored number.

So I keep the literal test first and the name test second, both untouched, and add the tolerant comparison as a third branch. Only a record that both existing tests reject can reach it. This means every record found now is found by the same test with the same details, and the new behaviour purely adds records. It also means the extra work per record is done only for those that would otherwise be dropped.

The typed text is reduced once, before the loop, since it is the same for every record. toDialDigits keeps the digits 0 to 9 along with plus, star and hash, and skips the separators in DIAL_SEPARATORS: space, hyphen, dot, round brackets and slash. Any other character makes it return null, and the third branch then never matches. That guards against something like john-doe being reduced to letters and compared with a dial number that is really an address of some kind. Such text keeps the two tests it has today.

Text made only of separators needs care too. Reduced, it would be empty, and an empty string is contained in every number, so a lone hyphen would suddenly return the whole log. toDialDigits returns null in that case as well, which leaves a lone hyphen matching only by the literal test or by name. An empty filter is not affected, because contains is already true for it and the literal branch takes every record.

For the stored number, matchIgnoringSeparators walks the characters, drops the separators and remembers in positions where each kept character came from. A search in the reduced number then gives a start that can be mapped back, and the last matching character can be mapped back the same way. Unlike the typed side, other characters in the stored number are kept rather than rejected. A pause or an extension marker therefore still breaks up a run of digits, and two unrelated groups are not joined across it.

With (555) 123-4567 and 5551234, the reduced number is 5551234567 and the hit starts at reduced position 0. That maps to index 1 in the stored number, just after the opening bracket, and the final 4 maps to index 10. The item gets the match text 555) 123-4, a match index of 1 and a match length of 10. With 5551234567 and 555-123, the reduced filter is 555123, and the item gets 555123 at index 0 with length 6. Both are marked SearchByPhoneNumber, since that is what the user matched on.

The consequence a caller can notice is that the match text of such an item is not the typed text. It is the stretch of the stored number, separators included. I think that is the only sensible choice: recording 5551234 with length 7 against (555) 123-4567 would mark the wrong characters, and anything that looks the match text up in the number would fail to find it. The method comment has to say so, because it is the part of the contract a reader would otherwise guess wrongly.

Ordering needs no special handling. The results are sorted by match index, and the new items carry a real index into their stored number, so they take their place among the others. A number stored with an opening bracket comes out at index 1 where a bare one comes out at 0. That is slightly uneven, but it is consistent with an index that counts in the displayed text, and using a reduced index only for sorting would need a second field on the item.

The mutation style stays as it is. The new helper sets the type, text, index and length on the item and returns whether it matched, so the branch can use the same callRecords.add line that already follows the name case. Since it sets nothing until it has a hit, a record that fails all three tests is left without any match data from this step. The new members are private, and the signature of filterCallRecords does not change.

Tests should pin the two examples above with their exact text, index and length. They should also check that a trailing separator, as in 555- half way through typing, still finds 5551234567, that a lone hyphen does not return numbers without one, and that text with letters gains no number match. One more case matters for compatibility: a record whose name matches and whose number matches only when separators are ignored must still come back as SearchByName. A literal hit should also be checked to keep the typed text as its match text.

@@ -2,7 +2,8 @@
  * Filters a list of call-record search items against typed text and records on each matching item
  * how and where it matched. Every item's previous search type and match text are reset first. With
  * no filter text, all items are returned in their given order. Otherwise, items matching by dial
- * number or by contact name are collected and sorted by match index. Items are changed in place,
+ * number or by contact name are collected and sorted by match index. A typed number also matches a
+ * dial number that differs from it only in separators. Items are changed in place,
  * and the returned list holds the same objects.
  */
 package com.valvirex.vulture.search;
@@ -16,8 +17,16 @@
 public class CallRecordSearcher {
 
 	/**
+	 * Characters that only group the digits of a number and do not count when numbers are compared.
+	 */
+	private static final String DIAL_SEPARATORS = " -.()/";
+
+	/**
 	 * A new list is returned on each call and the input list keeps its order; listCallRecords must
 	 * not be null, since both branches below use it.
+	 *
+	 * When a dial number matches only with separators ignored, the match text, index and length
+	 * describe the matching part of the stored number, separators included, not the typed text.
 	 */
 	public static ArrayList<CallRecordSearchItem> filterCallRecords(
 			ArrayList<CallRecordSearchItem> listCallRecords, String filterText) {
@@ -57,6 +66,9 @@
             	callRecords = new ArrayList<CallRecordSearchItem>();
             }
             
+            // null if the typed text cannot be a part of a number.
+            String filterDigits = toDialDigits(filterText);
+            
             int peerCount = listCallRecords.size();
             for (int i = 0; i < peerCount; i++) {
             	
@@ -64,7 +76,8 @@
             			listCallRecords.get(i).getContact();
             	
             	/**
-            	 * just add to the list
+            	 * try the number exactly as typed, then the name, and only then the number
+            	 * with separators ignored
             	 */
             	if (listCallRecords.get(i).getDialNumber().contains(filterText)) {
 
@@ -87,6 +100,12 @@
             		listCallRecords.get(i).setMatchLength(listCallRecords.get(i).getMatchText().length());
             		
             		callRecords.add(listCallRecords.get(i));
+            		
+            	} else if ( true == matchIgnoringSeparators(listCallRecords.get(i), filterDigits) ) {
+            		
+            		// the match is already recorded on the item.
+            		
+            		callRecords.add(listCallRecords.get(i));
             	} 
             	
             } 
@@ -102,4 +121,67 @@
         
         return callRecords;
 	}
+
+	/**
+	 * Returns the typed text without its separators, or null if nothing is left or if it holds a
+	 * character that is not typed in a number, such as a letter.
+	 */
+	private static String toDialDigits(String filterText) {
+
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < filterText.length(); i++) {
+
+			char c = filterText.charAt(i);
+
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				digits.append(c);
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Looks for filterDigits in the dial number with separators ignored. On a hit the match is
+	 * recorded on the item in terms of the stored number; otherwise the item is left alone.
+	 */
+	private static boolean matchIgnoringSeparators(CallRecordSearchItem callRecord, String filterDigits) {
+
+		if (filterDigits == null) {
+			return false;
+		}
+
+		String dialNumber = callRecord.getDialNumber();
+		StringBuilder digits = new StringBuilder();
+		// positions[n] is the index in dialNumber of the n-th character kept in digits.
+		int[] positions = new int[dialNumber.length()];
+
+		for (int i = 0; i < dialNumber.length(); i++) {
+
+			char c = dialNumber.charAt(i);
+
+			if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+
+		int found = digits.indexOf(filterDigits);
+		if (found < 0) {
+			return false;
+		}
+
+		int start = positions[found];
+		int end = positions[found + filterDigits.length() - 1] + 1;
+
+		callRecord.setSearchType(CallRecordSearchItem.SearchType.SearchByPhoneNumber);
+		callRecord.setMatchText(dialNumber.substring(start, end));
+		callRecord.setMatchIndex(start);
+		callRecord.setMatchLength(end - start);
+
+		return true;
+	}
 }
